Unregistering this push channel stops the vendor registration but leaves the broadcast receiver that `register` installed still in place. A registration broadcast that arrives afterwards is still picked up: the token is written back and reported upward as a successful registration. When no token was ever obtained, `unregister` does nothing at all and the receiver stays behind too.

`unregister` should fully undo what `register` set up, so that late vendor broadcasts are ignored once the channel is torn down. A later `register` should start cleanly. The per-mode register and unregister logic should also be easier to follow.

Today `register` does three things. It installs a `BroadcastReceiver` through `registerReceiver`, it detects the push mode once through `detectPushMode`, and then it runs a long inline branch on the raw numbers 3, 2 and -1. `unregister` repeats the same numeric branching with its own inline reflection. It only does anything when `token` is non-empty. In the mode-3 path it clears the stored values and sets `token = null`. Nothing anywhere calls `unregisterReceiver`, and the `receiver` field is never reset.

That asymmetry is the real defect. Take a device in mode 3 where `register` has run and `unregister` has then cleared `token`. If a broadcast with the registration action is delivered after that, `onReceive` posts a `TTask`. The task reads the byte array into `registrationId` and compares it with `getToken(applicationContext)`. Because `token` is now null, `getToken` falls back to the shared preferences. Unless the stored value happens to equal the incoming id, `token` is set to `registrationId` again and written to preferences. `registerOtherPush(registrationId)` then builds an intent whose first extra is 0, because the token is non-null, and hands it to `XGPushManager.onOtherPushRegister`. In effect the channel re-registers itself after being told to stop.

A second case is quieter. If the vendor never produced a token, `token` is empty and the whole body of `unregister` is skipped. The receiver then outlives the unregister call entirely. Because `receiver` is still non-null, a later `register` will not install a fresh one either; it just keeps the old one.

My plan is to make teardown unconditional. Whatever the mode and whatever the token state, the receiver goes away. At the end of `unregister`, outside the `token` check, I call a new private helper. It takes the current receiver and the context it was registered on, and nulls both fields first, so a concurrent `register` sees a clean slate. It then calls `unregisterReceiver` on that same context. Using the same context matters, because Android only accepts unregistration on the context the receiver was registered with. So I add a `receiverContext` field and set it only after `context.registerReceiver(...)` returns without throwing, in both the SDK 33 branch and the older branch.

If registration failed, `receiverContext` stays null. The helper then just drops the dangling `receiver` reference without calling `unregisterReceiver`. That also means a later `register` can try again, which today it never does once the field has been set. The `unregisterReceiver` call itself can throw `IllegalArgumentException` if the platform no longer knows the receiver. I swallow that the same way `registerOtherPush` swallows its failures, because teardown must never break `unregister`.

Tearing down the receiver is not quite enough on its own. `onReceive` only posts work to `CommonWorkingThread`. A broadcast that arrived just before `unregister` may have a `TRun` still queued, and that task would restore the token afterwards. I therefore capture the receiver instance in `onReceive` as `self`. At the top of `TRun`, I return early unless `self` is still `OtherPushRegister.this.receiver`.

The same check covers an unregister-then-register sequence. A task queued by the old receiver sees a different, newer receiver in the field and does nothing. The field is read from the worker thread and written from the caller's thread, so I mark `receiver` volatile. Its name and package visibility stay unchanged, because that is a compatible change for anything in the package that may touch it.

While making `unregister` mirror `register`, I also pull each mode's body out of the two big branches into its own method. `registerInstanceMode` and `unregisterInstanceMode` cover mode 3; `registerCallbackMode` and `unregisterCallbackMode` cover mode 2. The dispatch then reads as three short branches on named constants instead of raw numbers: `MODE_UNKNOWN` for 0, `MODE_UNAVAILABLE` for -1, `MODE_CALLBACK` for 2 and `MODE_INSTANCE` for 3. `detectPushMode` and `getDeviceToken` use the same constants. The numeric values stay exactly as they are, since `pushMode` is also logged through `TLogger.ii`.

The extracted methods keep the original statements in the original order, including which context each one uses. Mode-3 unregister still calls the instance getter with `this.context` and still clears preferences through the `context` argument. Mode-3 register still uses the argument throughout, and the `-1` branches keep writing the error log and throwing to reach the shared catch. Each method declares `throws Exception`, so reflection failures still land in the existing `catch (Throwable e)` blocks with unchanged logging and error-log text.

I considered a shared helper for the mode-3 "get instance" lookup that appears in both register and unregister. I am not doing that, because it would merge two separate method-name lookups into one and assume they name the same method. The only truly shared piece is building the callback proxy. Three places construct a `ProxyHandler` and wrap it with `Proxy.newProxyInstance` on some class's loader for the callback interface: `registerCallback`, mode-2 register and mode-2 unregister. A small `newCallbackProxy(owner, callbackClass)` helper does exactly that and nothing more.

I also considered a boolean "unregistered" flag checked in `TRun` instead of comparing receiver identity. A flag would need resetting in `register` and still could not tell an old receiver's queued work from a new one's. The identity comparison handles both without extra state.

Several behaviours stay the same. `register` still installs the receiver before detecting the mode, and it still skips installing one when a receiver already exists. `unregister` with a non-empty token still performs the vendor unregister first; the receiver teardown comes after that work and its catch. `getToken`, `onToken`, `getStatus` and `isAvailable` are untouched.

Callers that create the channel through `new OtherPushRegister()` and call `register` and `unregister` see no signature change. The only visible difference is that broadcasts arriving after `unregister` are no longer acted on.

A test should register, unregister, then deliver a registration broadcast. It should assert that `token` stays null and that no `onOtherPushRegister` intent is sent. A second test should call `unregister` with an empty token and confirm the receiver is released. A third should call `register` again and check that a new receiver is installed and that only its broadcasts are processed. Unregistering twice in a row should also be covered, to confirm the second call finds a null receiver and returns quietly.

@@ -24,11 +24,22 @@
 import java.lang.reflect.Proxy;
 
 public class OtherPushRegister extends com.tencent.android.tpush.channel.ChannelSource {
-    BroadcastReceiver receiver = null;
+    // push mode has not been detected yet
+    private static final int MODE_UNKNOWN = 0;
+    // no supported vendor push class could be loaded
+    private static final int MODE_UNAVAILABLE = -1;
+    // vendor push class driven through a static callback interface
+    private static final int MODE_CALLBACK = 2;
+    // vendor push class driven through an instance obtained per context
+    private static final int MODE_INSTANCE = 3;
+
+    volatile BroadcastReceiver receiver = null;
+    // context the receiver was successfully registered on, null if not registered
+    private Context receiverContext = null;
     Context context;
     String token;
     StringBuffer errorLog;
-    private int pushMode = 0;
+    private int pushMode = MODE_UNKNOWN;
     private Class<?> pushClass = null;
 
     @Override
@@ -41,31 +52,16 @@
             String LL = StringDecoder._se_v1("").intern();
             String LM = StringDecoder._se_v1("").intern();
             TLogger.i(LM, LL);
-            if (pushMode == 0) {
+            if (pushMode == MODE_UNKNOWN) {
                 pushMode = detectPushMode();
             }
             try {
                 String unregisterName = StringDecoder._se_v1("").intern();
-                if (pushMode == 3) {
-                    Method mGetInstance = pushClass.getDeclaredMethod(
-                            StringDecoder._se_v1("").intern(), Context.class);
-                    Object _OppoPushImpl_InstanceObject = mGetInstance.invoke(pushClass, this.context);
-                    Method unRegisterPush = pushClass.getDeclaredMethod(unregisterName, String.class, String.class);
-                    unRegisterPush.invoke(_OppoPushImpl_InstanceObject,
-                            StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                    if (context != null) {
-                        SharePrefsUtil.setString(context.getApplicationContext(), LK, "");
-                        SharePrefsUtil.setString(context.getApplicationContext(), StringDecoder._se_v1("").intern(), "");
-                        token = null;
-                    }
-                } else if (pushMode == 2) {
-                    Class<?> CallbackProxy = Class.forName(StringDecoder._se_v1("").intern());
-                    Class<?> callbackClass = Class.forName(StringDecoder._se_v1("").intern());
-                    InvocationHandler mInvocationHandler = new ProxyHandler();
-                    Object proxy = Proxy.newProxyInstance(CallbackProxy.getClassLoader(), new Class[]{callbackClass}, mInvocationHandler);
-                    Method unregisterPush = CallbackProxy.getDeclaredMethod(unregisterName, String.class, callbackClass);
-                    unregisterPush.invoke(CallbackProxy, new Object[]{token, proxy});
-                } else if (pushMode == -1) {
+                if (pushMode == MODE_INSTANCE) {
+                    unregisterInstanceMode(context, unregisterName, LK);
+                } else if (pushMode == MODE_CALLBACK) {
+                    unregisterCallbackMode(unregisterName);
+                } else if (pushMode == MODE_UNAVAILABLE) {
                     TLogger.w(LM, StringDecoder._se_v1("").intern());
                     SharePrefsUtil.setString(this.context, LK, errorLog.append(StringDecoder._se_v1("").intern()).toString());
                     throw new Exception();
@@ -75,6 +71,30 @@
                 SharePrefsUtil.setString(this.context, LK, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
             }
         }
+        // always release the receiver so late vendor broadcasts are not treated as a new registration
+        unregisterReceiver();
+    }
+
+    private void unregisterInstanceMode(Context context, String unregisterName, String LK) throws Exception {
+        Method mGetInstance = pushClass.getDeclaredMethod(
+                StringDecoder._se_v1("").intern(), Context.class);
+        Object instanceObject = mGetInstance.invoke(pushClass, this.context);
+        Method unRegisterPush = pushClass.getDeclaredMethod(unregisterName, String.class, String.class);
+        unRegisterPush.invoke(instanceObject,
+                StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        if (context != null) {
+            SharePrefsUtil.setString(context.getApplicationContext(), LK, "");
+            SharePrefsUtil.setString(context.getApplicationContext(), StringDecoder._se_v1("").intern(), "");
+            token = null;
+        }
+    }
+
+    private void unregisterCallbackMode(String unregisterName) throws Exception {
+        Class<?> CallbackProxy = Class.forName(StringDecoder._se_v1("").intern());
+        Class<?> callbackClass = Class.forName(StringDecoder._se_v1("").intern());
+        Object proxy = newCallbackProxy(CallbackProxy, callbackClass);
+        Method unregisterPush = CallbackProxy.getDeclaredMethod(unregisterName, String.class, callbackClass);
+        unregisterPush.invoke(CallbackProxy, new Object[]{token, proxy});
     }
 
     @Override
@@ -86,39 +106,16 @@
         String LM = StringDecoder._se_v1("").intern();
         TLogger.i(LM, LL);
         registerReceiver(context);
-        if (pushMode == 0) {
+        if (pushMode == MODE_UNKNOWN) {
             pushMode = detectPushMode();
         }
         TLogger.ii(LM, StringDecoder._se_v1("").intern() + pushMode);
         try {
-            if (pushMode == 3) {
-                Method mGetInstance = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Context.class);
-                Object instanceObject = mGetInstance.invoke(pushClass, context);
-                Method mRegisterPush = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), String.class, String.class);
-                String appKey = getDeviceToken(context);
-                TLogger.i(LM, StringDecoder._se_v1("").intern() + appKey);
-                Object result = mRegisterPush.invoke(instanceObject, appKey, StringDecoder._se_v1("").intern());
-                if (result == null || TextUtils.isEmpty(result.toString())) {
-                    TLogger.i(LM, StringDecoder._se_v1("").intern());
-                } else {
-                    TLogger.i(LM, StringDecoder._se_v1("").intern() + result.toString());
-                    if (!result.toString().equals(getToken(context))) {
-                        token = result.toString();
-                        SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), token);
-                    }
-                    registerOtherPush(result.toString());
-                    ChannelManager2.saveString(context, LM, StringDecoder._se_v1("").intern());
-                }
-            } else if (pushMode == 2) {
-                Method mInit = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Application.class);
-                mInit.invoke(pushClass, context.getApplicationContext());
-
-                Class<?> callbackClass = Class.forName(StringDecoder._se_v1("").intern());
-                InvocationHandler mInvocationHandler = new ProxyHandler();
-                Object proxy = Proxy.newProxyInstance(pushClass.getClassLoader(), new Class[]{callbackClass}, mInvocationHandler);
-                Method mRegisterCallBack = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Activity.class, callbackClass);
-                mRegisterCallBack.invoke(pushClass, new Object[]{null, proxy});
-            } else if (pushMode == -1) {
+            if (pushMode == MODE_INSTANCE) {
+                registerInstanceMode(context, LM);
+            } else if (pushMode == MODE_CALLBACK) {
+                registerCallbackMode(context);
+            } else if (pushMode == MODE_UNAVAILABLE) {
                 SharePrefsUtil.setString(context, LK, errorLog.append(StringDecoder._se_v1("").intern()).toString());
                 TLogger.ww(LM, StringDecoder._se_v1("").intern());
                 throw new Exception();
@@ -129,19 +126,49 @@
         }
     }
 
+    private void registerInstanceMode(Context context, String LM) throws Exception {
+        Method mGetInstance = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Context.class);
+        Object instanceObject = mGetInstance.invoke(pushClass, context);
+        Method mRegisterPush = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), String.class, String.class);
+        String appKey = getDeviceToken(context);
+        TLogger.i(LM, StringDecoder._se_v1("").intern() + appKey);
+        Object result = mRegisterPush.invoke(instanceObject, appKey, StringDecoder._se_v1("").intern());
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            TLogger.i(LM, StringDecoder._se_v1("").intern());
+            return;
+        }
+        TLogger.i(LM, StringDecoder._se_v1("").intern() + result.toString());
+        if (!result.toString().equals(getToken(context))) {
+            token = result.toString();
+            SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), token);
+        }
+        registerOtherPush(result.toString());
+        ChannelManager2.saveString(context, LM, StringDecoder._se_v1("").intern());
+    }
+
+    private void registerCallbackMode(Context context) throws Exception {
+        Method mInit = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Application.class);
+        mInit.invoke(pushClass, context.getApplicationContext());
+
+        Class<?> callbackClass = Class.forName(StringDecoder._se_v1("").intern());
+        Object proxy = newCallbackProxy(pushClass, callbackClass);
+        Method mRegisterCallBack = pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), Activity.class, callbackClass);
+        mRegisterCallBack.invoke(pushClass, new Object[]{null, proxy});
+    }
+
     private int detectPushMode() {
         try {
             pushClass = Class.forName(StringDecoder._se_v1("").intern());
-            return 3;
+            return MODE_INSTANCE;
         } catch (Throwable e) {
             try {
                 pushClass = Class.forName(StringDecoder._se_v1("").intern());
-                return 2;
+                return MODE_CALLBACK;
             } catch (Throwable e2) {
                 pushClass = null;
                 String log = errorLog.append(StringDecoder._se_v1("").intern() + e2.getLocalizedMessage()).toString();
                 SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), log);
-                return -1;
+                return MODE_UNAVAILABLE;
             }
         }
     }
@@ -171,10 +198,10 @@
 
     public String getDeviceToken(Context context) {
         String appKey = "";
-        if (pushMode == 0) {
+        if (pushMode == MODE_UNKNOWN) {
             pushMode = detectPushMode();
         }
-        if (pushMode == 3) {
+        if (pushMode == MODE_INSTANCE) {
             try {
                 if (!TextUtils.isEmpty(ChannelManager2.defaultToken)) {
                     return ChannelManager2.defaultToken;
@@ -199,6 +226,25 @@
             }
         }
         return appKey;
+    }
+
+    private Object newCallbackProxy(Class<?> owner, Class<?> callbackClass) {
+        InvocationHandler mInvocationHandler = new ProxyHandler();
+        return Proxy.newProxyInstance(owner.getClassLoader(), new Class[]{callbackClass}, mInvocationHandler);
+    }
+
+    private void unregisterReceiver() {
+        BroadcastReceiver current = receiver;
+        Context target = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        if (current == null || target == null) {
+            return;
+        }
+        try {
+            target.unregisterReceiver(current);
+        } catch (Throwable e) {
+        }
     }
 
     public class ProxyHandler implements InvocationHandler {
@@ -248,8 +294,7 @@
         try {
             Class<?> mPushClass = Class.forName(StringDecoder._se_v1("").intern());
             Class<?> callbackClass = Class.forName(StringDecoder._se_v1("").intern());
-            InvocationHandler mInvocationHandler = new ProxyHandler();
-            Object proxy = Proxy.newProxyInstance(mPushClass.getClassLoader(), new Class[]{callbackClass}, mInvocationHandler);
+            Object proxy = newCallbackProxy(mPushClass, callbackClass);
             Method mRegisterCallBack = mPushClass
                     .getDeclaredMethod(StringDecoder._se_v1("").intern(), callbackClass);
             mRegisterCallBack.invoke(mPushClass, new Object[]{proxy});
@@ -293,10 +338,15 @@
             receiver = new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(final Context context, final Intent intent) {
+                    final BroadcastReceiver self = this;
                     final Context applicationContext = context.getApplicationContext();
                     CommonWorkingThread.getInstance().execute(new TTask() {
                         @Override // com.tencent.tpns.baseapi.base.util.TTask
                         public void TRun() {
+                            // ignore work queued by a receiver that has since been unregistered or replaced
+                            if (self != OtherPushRegister.this.receiver) {
+                                return;
+                            }
                             String LM = StringDecoder._se_v1("").intern();
                             try {
                                 if (intent != null) {
@@ -358,6 +408,7 @@
                 } else {
                     context.registerReceiver(receiver, intentFilter);
                 }
+                receiverContext = context;
             } catch (Throwable e) {
                 TLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
                 String log = errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString();
